The wrapper states "enough updates are pending, so flush" twice, in two different forms. The update path pre-increments and compares against the batch size. The query, cursor and commit path tests for a count above zero. The flush rule should live in one place, with behaviour unchanged.

Two spots decide whether to flush today. In update, the check is `if (++_pending >= _batchSize)`, which bumps the counter and compares it in the same expression. In flushPending, used before queries, cursors and commits, the check is `if (_pending > 0)`. Both express the same idea: flush through this wrapper once the pending count reaches some threshold. They are written in two shapes, though. The pre-increment buried in the condition also makes it easy to miss that the counter changes there.

I want one private method that takes the threshold and flushes through flushStatements when `_pending >= threshold`. Then update increments `_pending` on its own line and asks for a flush at `_batchSize`. flushPending asks for a flush at 1. Since `_pending` is never negative, "above zero" and "at least one" are the same test for an int.

I could instead clamp the batch size to at least 1 in the constructor. That would still leave two conditions. It would also subtly change what the stored field means.

The behaviour must stay identical, including the odd cases. With batchSize 3, the first two updates leave `_pending` at 1 and 2 without flushing. The third brings it to 3, so 3 >= 3 flushes and flushStatements resets it to 0, as before. With batchSize 0 or 1, the first update makes `_pending` 1, and 1 >= 0 or 1 >= 1 flushes, which matches the existing comment that 1 or less flushes after every update. A query with two pending updates gives 2 >= 1 and flushes. With none pending it gives 0 >= 1 and goes straight to the delegate, as `_pending > 0` did.

The increment must still happen only after the delegate's update returns, so a failing update is not counted. The comment about that stays true. Overflow is not a concern, because the count is reset as soon as it reaches the batch size.

A test should pin down these cases:
- a flush on exactly the batchSize-th update;
- a flush on every update for batchSize 0;
- a flush before a query only when updates are pending;
- no flush before a commit with nothing pending.

@@ -52,9 +52,8 @@
 		// The count rises only after the delegate call returns, so a failing update is not
 		// counted. E.g. batchSize 3 flushes on the third update and starts again at 0; a batchSize
 		// of 1 or less flushes after every update.
-		if (++_pending >= _batchSize) {
-			flushStatements();
-		}
+		_pending++;
+		flushWhenPending(_batchSize);
 		return result;
 	}
 
@@ -81,7 +80,16 @@
 	}
 
 	private void flushPending() throws SQLException {
-		if (_pending > 0) {
+		flushWhenPending(1);
+	}
+
+	/**
+	 * Flushes through this wrapper, and so restarts the count, once at least threshold updates are
+	 * pending. The count is never negative, so a threshold of 1 or less flushes whenever anything is
+	 * pending.
+	 */
+	private void flushWhenPending(final int threshold) throws SQLException {
+		if (_pending >= threshold) {
 			flushStatements();
 		}
 	}
